The completion tests cover only one path: ride 7 is always the last ride scanned, and the share view is only ever given a full press. Two things are unchecked. One is whether the completion screen depends on which ride comes last. The other is whether a touch that gets cancelled still shares. The later launch is checked only for not reopening the screen, not for offering the prize. These cases should be covered, without weakening any existing check, so that a regression in ordering, touch handling or the prize menu after completion fails a test.

The first test does several jobs inline. It registers an account and loads five check-ins (9, 3, 4, 5, 8). It opens the check-in screen from the menu and shows the camera a QR frame for ride 7, with the server's code and location checking off. It waits for that screen to finish, closes it and takes the next activity the main screen starts as the completion screen. Then it checks the three totals on that screen. Everything about the completion flow is tied to that one sequence, so the file can only ever say something about ride 7 being scanned last.

That is the main gap. The six rides that make up the challenge are 3, 4, 5, 7, 8 and 9. Nothing in the tests shows that completion is triggered by the sixth distinct ride rather than by ride 7 in particular. A bug that keyed completion on ride 7 would pass the current test. The second test makes this more tempting, because the claim-wristband item is described as appearing once ride 7 is in.

I want a test that loads 3, 4, 5, 7 and 8, waits for the count to read "5", asserts nothing was started at launch, and then scans ride 9 last. To write that without copying the whole scan sequence, I am pulling the scan flow into a helper, scanLastRide. It takes the main controller and a ride number, builds the same QR text with that ride number and WebApiServer.start().rideCode for it, and waits for the check-in screen to finish. It closes that screen and returns openNext(main) typed as the completion controller. The QR string keeps its exact shape; only the ride number becomes a parameter. For ride 7 it produces character for character what the test builds today.

The totals also move into a helper, assertTotals, which checks "11" on rideInfoCount, "6" on rideInfoDistance and "7.2km" on rideInfoInversions. The existing comments about the reversed order and the rounding of 7150 m go with them. For the ride-9-last case these values do not change. The three figures are sums and a count over the same six rides: with 3, 4, 5, 7 and 8 loaded and ride 9 scanned, the screen should show loops "11", check-ins "6" and distance "7.2km", exactly as with 9, 3, 4, 5, 8 and then 7. If a future change makes the totals depend on the last ride alone, both tests fail, which is what I want.

I considered a parameterised runner over several orders. That would be heavier than the file's style, which is plain JUnit methods with helpers inherited from AppTest. One extra method for the other end of the ordering is enough to break the dependence on ride 7. A variant with all six rides already on the server at launch would also be interesting. But nothing in these tests says what the app should do then, so I am not inventing an expectation for it.

The second gap concerns the share view. The touch helper's comment says the view is driven by a DOWN and UP pair rather than performClick. That probably means a touch listener acts on the gesture itself. The obvious failure for such a listener is sharing on DOWN, or on any event after DOWN, including ACTION_CANCEL. A cancel is what a view receives when a parent takes over the gesture, for example during a scroll.

The new test reaches the completion screen through scanLastRide with ride 7. It sends DOWN followed by ACTION_CANCEL to shareBoard and asserts that getNextStartedActivity on the completion screen is null. It then sends DOWN followed by UP and asserts that the next started activity has action ACTION_CHOOSER. So one sequence gives null and the other gives a chooser on the same view. The second half proves that the first null comes from the cancel, not from a screen that never shares. The touch helper already accepts any action, so it is reused unchanged with MotionEvent.ACTION_CANCEL. The first test's assertion that the share chooser is the very next started activity implies that nothing else is started before it. A null after the cancel therefore means the cancel started nothing.

The third gap is in the restart at the end of the first test. After completion and a further check-in of ride 9, the main screen is relaunched, the count is awaited at "7", and the test asserts that nothing was started. It never checks that the screen offers the prize, even though ride 7 is in by then. The second test shows that the claim-wristband item appears after ride 7 once the status loads. So I am adding a wait for menuItem with title_claim_wristband to be non-null on the restarted screen, after the existing null assertion. The existing assertion keeps its place right after the status wait, so the "must not open it again" check means what it meant before. The new wait only adds a requirement.

No existing check is dropped or loosened. The first test still asserts the same three totals, now through assertTotals. It still exercises the share chooser and its wrapped EXTRA_TEXT, the prize dialog message and the positive button finishing the screen, in the same order. Besides the totals comments, the only other comment that moves is the one about where ride 7 is scanned from. It now sits with the helper's documentation, and a short comment at the call site says the completion screen is what the main screen opens next. The second test is untouched.

There are some edge cases in the helpers. scanLastRide is an instance method because selectMenu, openNext, showToCamera, qrFrame, waitFor and close come from AppTest, and it declares throws Exception like the tests do. openNext appears to infer its controller type from the target, since the file already assigns its result to both CheckinActivity and CompleteActivity controllers. Returning it from a method declared with the completion type should therefore infer the same way. assertTotals can be static because title is statically imported and already accepts both MainActivity and CompleteActivity instances. Each new test registers its own address, as the existing ones do, so the accounts stay separate.

Finally, the class header comment lists what the tests check, so it has to grow. It now mentions that the later launch offers the claim-wristband item, that ride 9 scanned last gives the same totals, and that a cancelled touch on the share view starts nothing. The sentence about the second test stays as it is, except that it now begins "Another test".

@@ -2,8 +2,11 @@
  * Checks what happens when the last ride is checked in. Five check-ins are placed on the server
  * and loaded at start, and the sixth is scanned through the check-in screen. The completion screen
  * that opens next is checked for its totals, its share chooser and its prize dialog, and a later
- * launch must not open it again. A second test checks that the claim-wristband menu item appears
- * only once ride 7, the sixth ride, has been checked in.
+ * launch must not open it again while it does offer the claim-wristband menu item. Further tests
+ * check that the completion screen opens with the same totals when ride 9 rather than ride 7 is
+ * the last one scanned, and that a cancelled touch on the share view starts nothing. Another test
+ * checks that the claim-wristband menu item appears only once ride 7, the sixth ride, has been
+ * checked in.
  */
 package com.alronia.challenge;
 
@@ -38,6 +41,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/**
+	 * Scans the given ride through the check-in screen, with the code the server holds for it and
+	 * with location checking off so no GPS fix is needed, and returns the completion screen that
+	 * the main screen starts once the check-in screen has closed.
+	 */
+	private ActivityController<CompleteActivity> scanLastRide(ActivityController<MainActivity> main, int ride) throws Exception {
+		selectMenu(main.get(), R.string.title_activity_checkin);
+		ActivityController<CheckinActivity> checkin = openNext(main);
+		showToCamera(qrFrame("http://example.com/c?atcride=" + ride + "&atcconfirmation=" + WebApiServer.start().rideCode(ride) + "&atcdisablelocation=1"));
+		waitFor("check-in", () -> checkin.get().isFinishing());
+		close(checkin);
+		return openNext(main);
+	}
+
+	/** The totals of all six rides, shown reversed: loops, check-ins, then distance (7150 m). */
+	private static void assertTotals(CompleteActivity complete) {
+		assertEquals("11", title(complete, R.id.rideInfoCount));
+		assertEquals("6", title(complete, R.id.rideInfoDistance));
+		// 7150 m is shown with one decimal: 7.15 becomes "7.2km".
+		assertEquals("7.2km", title(complete, R.id.rideInfoInversions));
+	}
+
 	@Test
 	public void lastRideOpensCompleteOnce() throws Exception {
 		String token = registerAccount("complete@example.com");
@@ -47,22 +72,10 @@
 		// With five of the six rides checked in, nothing is started at launch.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-		selectMenu(main.get(), R.string.title_activity_checkin);
-		ActivityController<CheckinActivity> checkin = openNext(main);
-		// Ride 7 is scanned with the code the server holds for it and with location checking off,
-		// so no GPS fix is needed.
-		showToCamera(qrFrame("http://example.com/c?atcride=7&atcconfirmation=" + WebApiServer.start().rideCode(7) + "&atcdisablelocation=1"));
-		waitFor("check-in", () -> checkin.get().isFinishing());
-		close(checkin);
-
-		// After the check-in screen closes, the next activity the main screen starts is the
-		// completion screen.
-		ActivityController<CompleteActivity> complete = openNext(main);
-		// Reversed: loops, check-ins, then distance (7150 m).
-		assertEquals("11", title(complete.get(), R.id.rideInfoCount));
-		assertEquals("6", title(complete.get(), R.id.rideInfoDistance));
-		// 7150 m is shown with one decimal: 7.15 becomes "7.2km".
-		assertEquals("7.2km", title(complete.get(), R.id.rideInfoInversions));
+		// Ride 7 is scanned through the check-in screen; after it closes, the next activity the
+		// main screen starts is the completion screen.
+		ActivityController<CompleteActivity> complete = scanLastRide(main, 7);
+		assertTotals(complete.get());
 
 		View share = complete.get().findViewById(R.id.shareBoard);
 		touch(share, MotionEvent.ACTION_DOWN);
@@ -87,6 +100,23 @@
 		ActivityController<MainActivity> restarted = launchMain();
 		waitFor("status", () -> title(restarted.get(), R.id.rideInfoCount).equals("7"));
 		assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+		// Having completed the challenge, the restarted screen offers the claim-wristband item.
+		waitFor("prize", () -> menuItem(restarted.get(), R.string.title_claim_wristband) != null);
+	}
+
+	@Test
+	public void completeOpensWhicheverRideIsLast() throws Exception {
+		String token = registerAccount("order@example.com");
+		// Ride 7 is already in; ride 9 is the one still missing.
+		checkIns(token, 3, 4, 5, 7, 8);
+		ActivityController<MainActivity> main = launchMain();
+		waitFor("status", () -> title(main.get(), R.id.rideInfoCount).equals("5"));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		ActivityController<CompleteActivity> complete = scanLastRide(main, 9);
+		// The same six rides checked in another order give the same totals.
+		assertTotals(complete.get());
+		close(complete);
 	}
 
 	@Test
@@ -108,4 +138,24 @@
 		selectMenu(later.get(), R.string.title_claim_wristband);
 		assertEquals(ClaimPrizeActivity.class, openNext(later).get().getClass());
 	}
+
+	@Test
+	public void cancelledTouchDoesNotShare() throws Exception {
+		String token = registerAccount("cancel@example.com");
+		checkIns(token, 9, 3, 4, 5, 8);
+		ActivityController<MainActivity> main = launchMain();
+		waitFor("status", () -> title(main.get(), R.id.rideInfoCount).equals("5"));
+		ActivityController<CompleteActivity> complete = scanLastRide(main, 7);
+
+		View share = complete.get().findViewById(R.id.shareBoard);
+		// A touch that is cancelled, as when a parent takes over the gesture, shares nothing.
+		touch(share, MotionEvent.ACTION_DOWN);
+		touch(share, MotionEvent.ACTION_CANCEL);
+		assertNull(shadowOf(complete.get()).getNextStartedActivity());
+		// A full touch afterwards still opens the chooser.
+		touch(share, MotionEvent.ACTION_DOWN);
+		touch(share, MotionEvent.ACTION_UP);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(complete.get()).getNextStartedActivity().getAction());
+		close(complete);
+	}
 }
